Every command sender in this BLE writer builds its frame by hand. Each one writes the start and header bytes, the command and length bytes, copies the payload, and computes the check byte from a magic seed such as 0x5F, 0xBB, 0x2C or 0x9C that stands for the header bytes XORed in advance. The two string senders also repeat the same queue-and-send-first-chunk logic. Changing a header byte or adding a command means recomputing a seed by hand, and a wrong seed fails silently on the device.

Frame assembly and the check byte should be defined once. Every frame on the wire must stay byte-for-byte identical, and callers must keep getting the same queue.

All five senders build the same frame shape: 0x7F, a header byte, a command byte, a length byte, the payload, then a check byte. sendData does it for an arbitrary string. setPower, setIpType and requestChannelName each do it for one or two fixed payload bytes. sendIpConfig does it with a sub-type byte in front of the string. The rule for the check byte is the same everywhere: it is the XOR of every byte before it. No sender computes it that way, though. Each starts from a hard-coded seed that folds in the bytes it already knows, and then XORs in only what varies.

Those seeds are the real weakness. The comments exist only to explain where 0x5F, 0xBB, 0x2C and 0x9C come from, and each is correct only as long as the header, command, length and sub-type bytes beside it never change. If someone changes setIpType's fixed 0xA1 or requestChannelName's 0x80 header without redoing the XOR, the device gets a frame with a bad check byte. Nothing on the phone side notices. Each method also carries a pointless loop that runs once over a one-byte payload.

The second duplication sits at the end of sendData and sendIpConfig. Both clear packetQueue, fill it from split, poll and write the first chunk, and return the same queue object. Both also test packetQueue for null, although the field is initialised at declaration and never reassigned.

I will introduce one private builder that takes the header byte, the command byte and the payload. It allocates five bytes more than the payload and writes 0x7F, the header, the command and the payload length cast to a byte. It copies the payload in and then XORs every byte except the last to produce the check byte. Deriving the check from the buffer itself removes the seeds entirely, so they can never drift from the bytes they describe. A second private helper holds the shared clear, split, write-first and return sequence. Both helpers are private, so nothing outside the class can come to depend on them.

Another option would be to keep per-command seeds but compute them from named constants. That still leaves five copies of the buffer layout. Another would be to pass the length byte in explicitly, which sendIpConfig seems to want because its length counts the sub-type byte. I prefer to treat the sub-type byte as the first byte of the payload. The builder's length is then simply the payload length, and for sendIpConfig that comes out as dataBytes.length + 1, exactly what the current line writes. setIpType fits the same way with a two-byte payload of 0xA1 and the data byte, giving a length of 2.

The seeds must reproduce exactly; otherwise this is not a refactor. For the 0x20 header, 0x7F ^ 0x20 is 0x5F, which matches sendData's seed. With command 0xE5 and length 1, that becomes 0x5F ^ 0xE5 = 0xBA, then ^ 0x01 = 0xBB, matching setPower. For setIpType, 0x5F ^ 0xD0 = 0x8F, ^ 0x02 = 0x8D, ^ 0xA1 = 0x2C, which matches too. For requestChannelName, 0x7F ^ 0x80 ^ 0x62 ^ 0x01 is 0x9C, as its comment says. So deriving the check byte from the buffer gives the same results for every command.

Concretely, setPower with power 0x05 today writes 7F 20 E5 01 05 BE, because 0xBB ^ 0x05 is 0xBE. The builder produces the same six bytes. sendIpConfig with data "1" and type 0xA2 today produces a length of 2 and a seed of 0xA2 ^ 0x5F ^ 0xD0 ^ 0x02 = 0x2F. XORing in 0x31 gives 0x1E, so the frame is 7F 20 D0 02 A2 31 1E. Under the builder the payload is A2 31 and the XOR of 7F 20 D0 02 A2 31 is also 0x1E. The frame is identical, so split yields the same single chunk.

setPower and setIpType currently allocate a 60-byte commandBuffer. They then copy the first six or seven bytes into the frame field and write that. With the builder producing exactly the right size, the copy is unnecessary and the frame field has nothing left to do, so I drop it. It is private and only ever held that intermediate copy. requestChannelName already wrote commandBuffer directly, so its behaviour is unchanged. I keep assigning commandBuffer in every sender, since it remains the record of the last built frame.

Order of effects matters slightly. In sendData and sendIpConfig, a null data string currently throws from data.getBytes() before any logging. I fetch the bytes first and log afterwards, so that stays true. The log texts, their order relative to each other, and the point at which writeFrame runs do not change. The comment about clearing the shared queue moves into the helper with the code it describes. The comment on sendData's length byte stays true, since the builder still casts the payload length to a byte and keeps only its low 8 bits.

Callers are unaffected. sendIpConfig and sendData still return the same packetQueue instance, with its first chunk already written. IpConfigManager and WifiBleManager then poll the rest from it and pass each chunk back through writeFrame, which is untouched. setPower, setIpType and requestChannelName keep their signatures and still write one short frame. Neither split nor getInstance changes. Dropping the null test on packetQueue cannot matter, because the field is assigned at declaration and nowhere set to null.

A test should pin the exact bytes for each sender. For setPower with a few power values, the frame should be 7F 20 E5 01 followed by the value and 0xBB XOR that value. setIpType should give 7F 20 D0 02 A1, then the data, then 0x2C XOR the data. requestChannelName should always produce 7F 80 62 01 01 9D. For sendIpConfig, a payload long enough to need two chunks should show that the returned queue holds exactly the remainder after the first 20 bytes. A sendData case with an empty string should give 7F 20 type 00 and a check byte of 0x5F XOR type.

@@ -21,8 +21,6 @@
 {
     private static BluetoothGatt gatt;
     private static BluetoothGattCharacteristic characteristic;
-
-    private byte[] frame;
 
     private Queue<byte[]> packetQueue = new LinkedList<byte[]>();
 
@@ -105,168 +103,104 @@
         }
     }
 
+    /**
+     * Assembles a command frame: the start byte 0x7F, the given header byte, the command byte, the
+     * payload length (low 8 bits only), the payload, and a check byte equal to the XOR of every
+     * byte before it.
+     */
+    private byte[] buildFrame(byte header, byte command, byte[] payload)
+    {
+        byte[] buffer = new byte[5 + payload.length];
+
+        buffer[0] = 0x7F;
+        buffer[1] = header;
+        buffer[2] = command;
+        buffer[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, buffer, 4, payload.length);
+
+        byte checkCode = 0;
+        for (int i = 0; i < buffer.length - 1; i++)
+        {
+            checkCode = (byte) (checkCode ^ buffer[i]);
+        }
+        buffer[buffer.length - 1] = checkCode;
+
+        return buffer;
+    }
+
+    private Queue<byte[]> queueFrame(byte[] frame)
+    {
+        // Clearing the shared queue drops any chunks a previous send left unwritten; only the
+        // first chunk goes out here, and the caller gets this same queue object holding the rest.
+        packetQueue.clear();
+        packetQueue.addAll(split(frame));
+
+        if (!packetQueue.isEmpty())
+        {
+            writeFrame(packetQueue.poll());
+        }
+
+        return this.packetQueue;
+    }
+
     /* 写数据指令 */
     public Queue<byte[]> sendData(String data, byte type)
     {
         // The frame is 5 bytes of overhead plus the payload in the platform default charset; the
         // length byte keeps only the low 8 bits of the payload length, so a payload over 255 bytes
         // does not fit it.
-        int i = 0;
-        commandBuffer = new byte[5 + data.getBytes().length];
+        byte[] dataBytes = data.getBytes();
 
         LogUtil.error("\u5199\u6570\u636e\u6307\u4ee4---------------------------------------------------------------" + type);
 
-        commandBuffer[0] = 0x7F;
-        commandBuffer[1] = 0x20;
-        commandBuffer[2] = type;
-
-        byte[] dataBytes = data.getBytes();
-        commandBuffer[3] = (byte) dataBytes.length;
-
-        // 0x5F is 0x7F ^ 0x20, so the seed already covers both header bytes and the check byte
-        // ends up as the XOR of all preceding frame bytes.
-        byte checkCode = (byte)(0x5F ^ commandBuffer[2] ^ commandBuffer[3]);
-
-        for (i = 0; i < dataBytes.length; i++)
-        {
-            commandBuffer[i + 4] = dataBytes[i];
-            checkCode = (byte) (checkCode ^ dataBytes[i]);
-        }
-        commandBuffer[4 + dataBytes.length] = checkCode;
-
-        // Clearing the shared queue drops any chunks a previous send left unwritten; only the
-        // first chunk goes out here, and the caller gets this same queue object holding the rest.
-        packetQueue.clear();
-        packetQueue.addAll(split(commandBuffer));
-
-        if (packetQueue != null && !packetQueue.isEmpty())
-        {
-            byte[] packet = packetQueue.poll();
-            writeFrame(packet);
-        }
-
-        return this.packetQueue;
+        commandBuffer = buildFrame((byte) 0x20, type, dataBytes);
+        return queueFrame(commandBuffer);
     }
 
     /* 设置功率 */
     public void setPower(byte power)
     {
-        int i = 0;
         LogUtil.error("\u5f00\u59cb\u8c03\u8282\u84dd\u7259\u529f\u7387----------------------------------------------------------------");
-        commandBuffer = new byte[60];
 
         /* 打包数据 */
-        commandBuffer[0] = 0x7F;
-        commandBuffer[1] = 0x20;
-        commandBuffer[2] = (byte) 0xE5;
-        commandBuffer[3] = (byte) 1; // 数据长度
-
-        // 0xBB equals 0x5F ^ 0xE5 ^ 0x01, the header, command and length bytes XORed in advance,
-        // so the check byte follows the same rule as sendData.
-        byte checkCode = (byte)(0xBB);
-        for (i = 0; i < 1; i++)
-        {
-            commandBuffer[4 + i] = power;
-            checkCode = (byte) (checkCode ^ commandBuffer[4 + i]);
-        }
-        commandBuffer[5] = checkCode;
-
-        frame = new byte[6];
-        System.arraycopy(commandBuffer, 0, frame, 0, frame.length);
-        writeFrame(frame);
+        commandBuffer = buildFrame((byte) 0x20, (byte) 0xE5, new byte[] { power });
+        writeFrame(commandBuffer);
     }
 
     /* 配置IP */
     public Queue<byte[]> sendIpConfig(String data, byte type)
     {
-        int i = 0;
-        commandBuffer = new byte[6 + data.getBytes().length];
+        byte[] dataBytes = data.getBytes();
         LogUtil.error("IP\u76f8\u5173\u6570\u636e--------------------------------------------------------------\n" + data);
         LogUtil.error("IP\u76f8\u5173\u6307\u4ee4---------------------------------------------------------------" + type);
 
-        commandBuffer[0] = 0x7F;
-        commandBuffer[1] = 0x20;
-        commandBuffer[2] = (byte) 0xD0;
-
-        byte[] dataBytes = data.getBytes();
-        // The length byte counts the sub-type byte at index 4 as well as the payload, so a 10-byte
-        // payload gives a length of 11 and a 16-byte frame.
-        commandBuffer[3] = (byte) (dataBytes.length + 1);
-
-        // 校验码包含指令类型字节
-        byte checkCode = (byte)(type ^ 0x5F ^ commandBuffer[2] ^ commandBuffer[3]);
-        commandBuffer[4] = type;
-        for (i = 0; i < dataBytes.length; i++)
-        {
-            commandBuffer[i + 5] = dataBytes[i];
-            checkCode = (byte) (checkCode ^ dataBytes[i]);
-        }
-        commandBuffer[5 + dataBytes.length] = checkCode;
-
-        packetQueue.clear();
-        packetQueue.addAll(split(commandBuffer));
-
-        if (packetQueue != null && !packetQueue.isEmpty())
-        {
-            byte[] packet = packetQueue.poll();
-            writeFrame(packet);
-        }
-
-        return this.packetQueue;
+        // The sub-type byte leads the payload, so the length byte counts it as well: a 10-byte
+        // string gives a length of 11 and a 16-byte frame. 校验码包含指令类型字节
+        byte[] payload = new byte[1 + dataBytes.length];
+        payload[0] = type;
+        System.arraycopy(dataBytes, 0, payload, 1, dataBytes.length);
+
+        commandBuffer = buildFrame((byte) 0x20, (byte) 0xD0, payload);
+        return queueFrame(commandBuffer);
     }
 
     public void setIpType(byte data)
     {
-        int i = 0;
         LogUtil.error("IP\u8bbe\u7f6e\u7c7b\u578b----------------------------------------------------------------------");
-        commandBuffer = new byte[60];
 
         /* 打包数据 */
-        commandBuffer[0] = 0x7F;
-        commandBuffer[1] = 0x20;
-        commandBuffer[2] = (byte) 0xD0;
-        commandBuffer[3] = (byte) 2; // 数据长度
-
-        commandBuffer[4] = (byte) 0xA1;
-
-        // 0x2C equals 0x5F ^ 0xD0 ^ 0x02 ^ 0xA1, covering the header, command, length and fixed
-        // sub-type bytes, so only the data byte is XORed in the loop.
-        byte checkCode = (byte)(0x2C);
-        for (i = 0; i < 1; i++)
-        {
-            commandBuffer[5 + i] = data;
-            checkCode = (byte) (checkCode ^ commandBuffer[5 + i]);
-        }
-        commandBuffer[6] = checkCode;
-
-        frame = new byte[7];
-        System.arraycopy(commandBuffer, 0, frame, 0, frame.length);
-        writeFrame(frame);
+        commandBuffer = buildFrame((byte) 0x20, (byte) 0xD0, new byte[] { (byte) 0xA1, data });
+        writeFrame(commandBuffer);
     }
 
     /* 请求通道名称(蓝牙认证) */
     public void requestChannelName()
     {
-        int i = 0;
         LogUtil.error("\u83b7\u53d6\u901a\u9053\u540d\u79f0\uff08\u6216\u8005\u8fdb\u884c\u84dd\u7259\u6821\u9a8c\uff09-------------------------------------------------");
-        commandBuffer = new byte[6];
 
         /* 打包数据 */
-        commandBuffer[0] = 0x7F;
-        commandBuffer[1] = (byte) 0x80;
-        commandBuffer[2] = (byte) 0x62;
-        commandBuffer[3] = 1; // 数据长度
-
-        // Here the second header byte is 0x80, and 0x9C equals 0x7F ^ 0x80 ^ 0x62 ^ 0x01, again
-        // the XOR of every byte before the payload.
-        byte checkCode = (byte)(0x9C);
-        for (i = 0; i < 1; i++)
-        {
-            commandBuffer[4 + i] = 1;
-            checkCode = (byte) (checkCode ^ commandBuffer[4 + i]);
-        }
-        commandBuffer[5] = checkCode;
-
+        // Here the second header byte is 0x80 rather than 0x20.
+        commandBuffer = buildFrame((byte) 0x80, (byte) 0x62, new byte[] { 1 });
         writeFrame(commandBuffer);
     }
 }
